When javac rejects generated code, the compile check in the test helper fails with only "expected:<0> but was:<1>". The javac errors go to the console, mixed with everything else. On a runtime without a compiler, the helper dies with a bare NullPointerException. The rejected-definition test also gives no hint of what was left behind in the target folder. Each of these failures should say what went wrong.

The helper compileAndRun builds its javac arguments and asserts that ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) returns 0. The null streams send javac's diagnostics to the process's standard error. A failing assertion then carries no message, so the report says only that 0 was expected and 1 came back. Whoever reads it has to dig through console output to find which generated source and line javac rejected. That matters most here, because the point of these tests is to catch generated JUnit code that is wrong.

The comment above the call already admits a second problem: without a JDK, getSystemJavaCompiler returns null. The chained run then throws a NullPointerException that says nothing about the missing compiler.

My plan is to hand javac a ByteArrayOutputStream for both its output and its error stream. I compare the returned status against 0 with a message. The message names the sources passed in and includes the collected diagnostics. A JUnit report then holds the whole explanation on its own. I could have used a DiagnosticCollector through getTask instead, but that needs a file manager and compilation units. That is far more machinery than this helper needs, and javac's own formatted text is already what a reader wants. The compiler's presence is checked first with assertTrue and a message saying the tests must run on a JDK. assertTrue is already imported, and calling getSystemJavaCompiler a second time is cheap. This avoids adding imports for JavaCompiler and assertNotNull. The one new import is java.io.ByteArrayOutputStream. Adding the stream to the message calls its toString, which decodes with the platform charset. That matches the charset javac uses when it writes to a plain OutputStream, so the text comes out right.

Take an example. Suppose a generated WithDefaultsTest.java refers to a getter that does not exist. Today the report reads "expected:<0> but was:<1>". With the change it reads "javac failed on [...WithDefaultsTest.java, ...]:" followed by javac's own "cannot find symbol" lines, and those no longer appear on the console. On a JRE, the NullPointerException becomes an assertion failure that names the missing compiler. When compilation succeeds, nothing changes: status is 0 and loading and running go on as before.

The second place is aFieldWithoutANameOrATypeIsRejected. After a rejection it asserts that target.list().length is 0, with no message. If the generator wrote a partial tree before throwing, the report would say only "expected:<0> but was:<1>". Passing Arrays.toString(target.list()) as the message shows what was left, for example "[demo]". The check stays exactly as strict as before. Arrays is already imported.

No assertion is loosened. The run count, failure count and exception checks stay as they are. The only difference is the text that comes with a failure, and a clear assertion in place of the NullPointerException when no compiler is present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -48,9 +49,14 @@
             arguments.add(source.getPath());
         }
         // javac returns 0 only on success, so generated code that does not compile fails here.
-        // This needs a JDK, because getSystemJavaCompiler gives null on a runtime without a
-        // compiler.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+        // Its diagnostics are collected rather than sent to the console, so the failure message
+        // shows which generated line javac rejected. This needs a JDK, because
+        // getSystemJavaCompiler gives null on a runtime without a compiler.
+        assertTrue("No system Java compiler; the tests must run on a JDK", ToolProvider.getSystemJavaCompiler() != null);
+        final ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        final int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                arguments.toArray(new String[0]));
+        assertEquals("javac failed on " + sources + ":\n" + diagnostics, 0, status);
         // With the test's loader as parent, the loaded tests share its org.junit classes, so
         // JUnitCore sees their @Test annotations.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
@@ -130,8 +136,8 @@
             } catch (IllegalArgumentException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith("[Customer] "));
             }
-            // A rejected definition must leave target empty.
-            assertEquals(0, target.list().length);
+            // A rejected definition must leave target empty; the message lists whatever it left.
+            assertEquals(Arrays.toString(target.list()), 0, target.list().length);
         }
     }
 }
